The notification popup's left-icon tint can only really be set from XML. Calling setIconColor at runtime just stores the value, so the icon keeps its old colours unless the view is inflated again. A tint, once applied, also cannot be removed. And because 0 stands for "no tint", an explicit fully transparent tint from XML or code is silently ignored.

Code should be able to change the icon tint at any time and see it at once, remove a tint to restore the icon's own colours, and ask which tint is in effect. A transparent tint should count as a real tint.

Today the icon tint lives in progressColor. readAttrs fills it from the notify_icon_color attribute with getColor, falling back to UNDEFINED, which is 0. Both finishInflate and onFinishInflate then apply it with setColorFilter and PorterDuff.Mode.SRC_IN, but only when progressColor != UNDEFINED. setIconColor only assigns progressColor. The field comment says this openly: a later setIconColor shows only when one of the inflate steps runs again.

That is the gap. Both inflate steps run during construction or XML inflation, so in practice a runtime call to setIconColor never reaches the screen. The popup is built from code in the notification builder and bound from layouts on the login screen. Probably any code that wants a warning or error tint per message has to work around this today.

There is a second, quieter problem in the same place. 0 is both the "unset" marker and the ARGB value of fully transparent black. An XML attribute of #00000000 and a missing attribute end up the same way, so no filter is applied. The comment on UNDEFINED admits this as a limitation rather than a choice.

A third gap follows once tints can change at runtime. Nothing can remove a colour filter once it is set, so a popup reused for a second message would keep the first tint with no way back to the drawable's own colours.

My plan is to track "a tint is set" separately from the colour itself, in a new boolean iconColorSet. In readAttrs I set it from ta.hasValue on the notify_icon_color index, which is the standard TypedArray way to tell an absent attribute from one that is present. progressColor is still read with getColor and the same UNDEFINED fallback, so its value does not change for any layout. Only the decision whether to apply it moves from the value to the flag.

The tint application moves into one private helper, applyIconColor. It does nothing while imageView is still null and otherwise calls setColorFilter with SRC_IN. The SRC_IN comment moves into the helper along with it. finishInflate and onFinishInflate both call the helper when iconColorSet is true, replacing the two identical if blocks that compared against UNDEFINED.

I considered folding the "clear" branch into the helper, so it would call clearColorFilter when no tint is set. But then every inflation without a tint would clear the image view's colour filter, which the current code never touches in that case. The inflate paths should keep leaving an untinted icon alone, so clearing stays in the explicit removal method only.

setIconColor now sets progressColor, marks iconColorSet true and calls applyIconColor, so the change shows immediately. If it is called before the child views exist, the null check in the helper skips the filter and the stored value is applied by finishInflate later. That cannot actually happen from outside, because every constructor inflates first, but the guard keeps the helper safe.

The new clearIconColor resets progressColor to UNDEFINED, drops the flag and calls clearColorFilter on the image view when it exists. getIconColor returns progressColor when a tint is set and UNDEFINED otherwise. hasIconColor reports the flag, so a caller can tell a transparent tint from none. Java allows a method named like a field, but I keep the field as iconColorSet to avoid confusion when reading.

The comments need mending too. The progressColor doc says the tint shows only when an inflate step runs again, and that becomes false. The UNDEFINED doc says a transparent tint counts as unset, and that also becomes false, since UNDEFINED is now only the placeholder value and what getIconColor reports without a tint.

setLeftIcon does not need code changes. ImageView keeps its colour filter when a new drawable is set, so a tint set before or after swapping the icon covers the new drawable. I add a sentence to its doc so callers know the tint carries over. The null-drawable behaviour is untouched.

Two examples. For a layout with notify_icon_color="#00000000", the present code leaves progressColor at 0, skips the filter and shows the icon in its own colours. With the new lines, hasValue is true, so iconColorSet is true and a transparent SRC_IN filter is applied, which makes the icon invisible. That is what the attribute asks for, and it is the one behaviour difference that existing XML could notice. It only affects layouts that explicitly set a transparent tint. For a popup built in code where someone calls setIconColor(0xFFFF0000), the present code stores the colour and the icon stays as drawn. With the new lines the icon turns red at once, and a later clearIconColor restores the original colours.

Existing callers are unaffected. The builder constructs the popup without attributes, so iconColorSet stays false, nothing is applied, and it never calls the tint methods. The login screen only uses the title and subtitle setters, whose code is untouched. The setIconColor signature is unchanged, so any other caller probably compiles as before and simply starts seeing its colour.

A test should pin down several cases. A runtime setIconColor must put a SRC_IN filter on the left icon view without re-inflation. clearIconColor must leave the view with no colour filter, and getIconColor must then return 0 while hasIconColor returns false. setIconColor(0) must make hasIconColor true. An attribute set with the transparent value must yield hasIconColor true, while a layout without the attribute must leave the image view's filter untouched.

@@ -32,14 +32,19 @@
     private String subTitle;
     private String label;
     /**
-     * Tint for the left icon; it is applied only in finishInflate and onFinishInflate, so a later
-     * setIconColor shows only when one of those runs again.
+     * Tint for the left icon; it is applied when the child views are found and again whenever
+     * setIconColor is called, so it can be changed at runtime.
      */
     private int progressColor;
+    /**
+     * Whether a tint is set, either by the notify_icon_color attribute or by setIconColor. Kept
+     * apart from progressColor so that a fully transparent tint still counts as a tint.
+     */
+    private boolean iconColorSet;
     private Drawable leftIcon;
     /**
-     * Marks an absent tint; because 0 is also a fully transparent colour, a transparent tint
-     * counts as unset and no filter is applied.
+     * Value progressColor holds while no tint is set, and the value getIconColor reports then;
+     * iconColorSet, not this value, decides whether a filter is applied.
      */
     private static final int UNDEFINED = 0;
 
@@ -86,6 +91,9 @@
             label = ta.getString(AppResources.styleable.citi_notification_notify_title);
             leftIcon = ta.getDrawable(AppResources.styleable.citi_notification_notify_leftIcon);
             subTitle = ta.getString(AppResources.styleable.citi_notification_notify_sub_title);
+            // hasValue tells an absent attribute apart from one set to a transparent colour,
+            // which getColor alone reports the same way as UNDEFINED.
+            iconColorSet = ta.hasValue(AppResources.styleable.citi_notification_notify_icon_color);
             // getColor returns UNDEFINED when the attribute is absent.
             progressColor = ta.getColor(AppResources.styleable.citi_notification_notify_icon_color, UNDEFINED);
         } finally {
@@ -111,9 +119,8 @@
         if (leftIcon != null) {
             imageView.setImageDrawable(leftIcon);
         }
-        if (progressColor != UNDEFINED) {
-            // SRC_IN keeps the icon's shape and replaces its colours with the tint.
-            imageView.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        if (iconColorSet) {
+            applyIconColor();
         }
     }
 
@@ -147,8 +154,8 @@
         if (leftIcon != null) {
             imageView.setImageDrawable(leftIcon);
         }
-        if (progressColor != UNDEFINED) {
-            imageView.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        if (iconColorSet) {
+            applyIconColor();
         }
     }
 
@@ -159,13 +166,52 @@
         }
     }
 
+    /**
+     * Sets the tint of the left icon and applies it at once when the icon view exists. Any
+     * colour, fully transparent included, counts as a tint.
+     */
     public void setIconColor(int color) {
         progressColor = color;
+        iconColorSet = true;
+        applyIconColor();
+    }
+
+    /**
+     * Removes the tint so the left icon shows its own colours again.
+     */
+    public void clearIconColor() {
+        progressColor = UNDEFINED;
+        iconColorSet = false;
+        if (imageView != null) {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the tint of the left icon, or UNDEFINED when none is set; hasIconColor tells a
+     * transparent tint apart from no tint.
+     */
+    public int getIconColor() {
+        return iconColorSet ? progressColor : UNDEFINED;
+    }
+
+    public boolean hasIconColor() {
+        return iconColorSet;
+    }
+
+    private void applyIconColor() {
+        if (imageView == null) {
+            // The child views are not found yet; finishInflate applies the stored tint later.
+            return;
+        }
+        // SRC_IN keeps the icon's shape and replaces its colours with the tint.
+        imageView.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
      * A null drawable is ignored, keeping the current icon and visibility; any other drawable also
-     * makes the image view visible.
+     * makes the image view visible. The image view keeps its colour filter, so a tint set with
+     * setIconColor also covers the new drawable.
      */
     public void setLeftIcon(Drawable resId) {
         if (resId != null) {
